The resend countdown on the verification-code screen does not follow real time. It counts one-second waits, so every late wait makes it longer, and time the device spends asleep is probably not counted at all. Someone who locks the phone while waiting for the SMS then waits well over 60 seconds before a resend is offered. A countdown that is just being replaced can also still deliver its last text, or mark the new countdown as finished. Resend should become available after 60 real seconds, and a replaced countdown should have no further effect.

The present countdown() starts valueTime at 60, writes the first text, and then runs sixty passes inside launchOnComputation. Each pass decrements valueTime, calls delay(1000) and posts the new text. After the last pass, showIndex is posted as 2. Nothing in that loop looks at a clock, so the number on screen is a count of completed waits and not a measure of elapsed time.

That matters in two ways. First, delay(1000) waits at least one second, and whatever scheduling adds on top is never recovered, because the next wait starts from wherever the last one ended. Second, coroutine delays on Android rest on a monotonic clock that stops while the device is in deep sleep. Locking the phone while waiting for an SMS is an ordinary thing to do on this screen, and during that time the countdown can simply stand still.

Some values show the size of this. Suppose the text reads 45 after 15 seconds, and the device then sleeps for 30 seconds. Under the present lines the count carries on with 44 after waking, so the resend option arrives about 90 seconds after the start. Without any sleep, if each wait runs 20 ms late, sixty of them take 61.2 seconds instead of 60.

The second fault is in how a countdown is replaced. countdown() cancels countdownJob, but the loop reports through postValue, which queues a delivery to the main thread. Cancelling the job does not withdraw a value that is already queued. Say the old loop has just posted the text for 0 and showIndex 2 when a new phone value arrives. The switchMap body sets showIndex to 1 and countdown() writes the text for 60, and then the queued values land on top. The text corrects itself a second later, but showIndex stays at 2 for the whole new countdown, so the screen is told that the countdown is over while it is running.

For the timing I fix an end time once, as SystemClock.elapsedRealtime() plus 60 seconds, and derive the remaining time from it on every pass. elapsedRealtime() keeps advancing during sleep, which is exactly the property that is missing. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network adjusts the time, and a countdown must not grow or vanish because of that. Shortening each delay by a fixed amount would only hide the drift and would do nothing for sleep.

For the replacement fault I keep the whole loop in the viewModelScope coroutine, which already runs on the main thread, since the present code assigns countDownText.value there. delay() suspends without blocking, and the arithmetic is trivial, so a background dispatcher gains nothing here. With plain value assignments there is no queue of pending deliveries. When countdown() is called on the main thread, the old loop is suspended in its delay at the moment of cancel(), and it resumes only with a cancellation. This also means I no longer have to check whether launchOnComputation ties its work to the calling job, which cancellation depends on today.

An alternative would be to keep the background loop and tag every posted value with a generation number that the receiver checks. That spreads the problem to the observers, which expect a plain String and a plain Int. Staying on one thread solves it inside countdown() and leaves both LiveData types as they are.

The displayed number is the remaining time rounded up to whole seconds. Rounding up keeps the familiar sequence: the first text reads 60, and 0 appears only when the time is really used up. Each pass then waits only until the displayed number is due to change, that is, for millisLeft minus the whole seconds that remain after this one. With 58980 ms left, the text reads 59 and the wait is 980 ms, so a 20 ms delay is absorbed by the next pass instead of being added to the total.

In the sleep example, let the countdown start at an elapsedRealtime() of 100000, so that it ends at 160000. If the first pass after waking reads 145400, then 14600 ms remain, the text jumps to 15, and the next wait is 600 ms. If the device sleeps past 160000, the remaining time is zero or negative, the loop ends, and the text for 0 and showIndex 2 follow at once. The wait that was pending when the device fell asleep still has to finish its own remainder after waking, so the correction can come up to about a second late, which is acceptable for this screen.

A wait may also end a millisecond early, because two clocks are involved. With 59001 ms left, rounding up gives 60 again, so the same text is written a second time and the next wait is 1 ms. That is harmless, and the loop cannot spin, because the wait is always at least 1 ms while time remains.

Callers keep what they have. VerifyCodeFragment calls countdown() directly, so its name and its empty parameter list stay, as do the wording of the text and the values 1 and 2 of showIndex. What an observer may notice is that numbers can be skipped after a sleep or a long stall, and that values now arrive by direct assignment. I do not make countdown() reset showIndex itself, because only transformPhone does that today and a direct caller may handle it on its own. The comments that describe the sequence have to follow the new behaviour.

A test should control both the main dispatcher and SystemClock, since advancing only one of them would not represent a real device. It should pin down that the texts run from 60 to 0 with showIndex turning 2 at 60 seconds, that a clock jump of 30 seconds shortens the remaining count by 30, and that a clock jump past the end finishes on the next pass. A last case should restart the countdown just before its end and check that showIndex stays at 1 until the new countdown has run its full time.

@@ -2,11 +2,14 @@
  * A view model for the SMS verification-code screen. It holds the phone number and the entered
  * code, shows the number masked, runs a 60-second resend countdown and sends requests through
  * LoginRepository. While transformPhone is observed, each phone value resets showIndex to 1 and
- * restarts the countdown; the countdown sets showIndex to 2 when it ends. Finished input logs in
- * only when type is 1, and getVerifyCodeId_2 requests a fresh code. Each request sets showLoading
- * around it and writes its results into a success/failure pair of LiveData fields.
+ * restarts the countdown; the countdown sets showIndex to 2 when 60 seconds of real time are over,
+ * including time the device spends asleep. Finished input logs in only when type is 1, and
+ * getVerifyCodeId_2 requests a fresh code. Each request sets showLoading around it and writes its
+ * results into a success/failure pair of LiveData fields.
  */
 package com.obneren.standardbicycle.viewmodels
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +46,9 @@
     /**
      * The side effects run inside the switchMap body, so they repeat for every new phone value
      * reaching an active observer, before the masked text is returned.
+     *
+     * The body runs on the main thread, as the countdown does, so a countdown that is replaced
+     * here cannot set showIndex back to 2 afterwards.
      */
     val transformPhone: LiveData<String> = Transformations.switchMap(phone) {
         showIndex.value = 1
@@ -52,6 +58,10 @@
 
     var loginSuccess: MutableLiveData<BaseResponse<LoginResp>> = MutableLiveData()
 
+    /**
+     * 1 after a new phone value, 2 once the countdown has ended. The countdown assigns it directly
+     * on the main thread and never posts it, so no late value can arrive from a cancelled one.
+     */
     var showIndex=MutableLiveData(1)
 
     var loginFailure: MutableLiveData<String> = MutableLiveData()
@@ -84,23 +94,37 @@
      */
     private var countdownJob: Job? = null
      fun countdown() {
-        // A new countdown replaces the one running, so only one loop writes the text and index.
+        // A new countdown replaces the one running. Both loops run on the main thread, so after
+        // cancel() the old one writes neither the text nor the index again.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // The decrement comes before each one-second delay, so the text reads 60 at once, then
-            // 59 after one second, down to 0 after 60 seconds.
-            var valueTime = 60
-            countDownText.value = "${valueTime}秒后重新获取验证码"
-            launchOnComputation {
-                for (i in 0 until 60) {
-                    valueTime--
-                    delay(1000)
-                    countDownText.postValue("${valueTime}秒后重新获取验证码")
-                }
-                showIndex.postValue(2)
-            }
+            // The end is fixed once, on a clock that also advances while the device sleeps. Each
+            // pass reads the time left from it, so a late pass skips seconds instead of making the
+            // countdown longer.
+            val endTime = SystemClock.elapsedRealtime() + countdownMillis
+            var millisLeft = countdownMillis
+            while (millisLeft > 0) {
+                val secondsLeft = toDisplayedSeconds(millisLeft)
+                showSecondsLeft(secondsLeft)
+                // Wait only until the displayed number is due to change.
+                delay(millisLeft - (secondsLeft - 1) * millisPerSecond)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
+            showSecondsLeft(0)
+            showIndex.value = 2
         }
      }
+
+    /**
+     * Rounds up, so the text reads 60 at the start and 1 until the last second is used up.
+     */
+    private fun toDisplayedSeconds(millisLeft: Long): Long {
+        return (millisLeft + millisPerSecond - 1) / millisPerSecond
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        countDownText.value = "${secondsLeft}秒后重新获取验证码"
+    }
 
     var inputFinishListener: OnInputFinishListener = object : OnInputFinishListener {
         override fun onInputFinished(inputText: String) {
@@ -200,5 +224,12 @@
          * Sent as deviceType in every LoginReq built by loginReq.
          */
         const val deviceType = 1
+
+        private const val millisPerSecond = 1000L
+
+        /**
+         * Real time that has to pass before a new code can be requested.
+         */
+        private const val countdownMillis = 60 * millisPerSecond
     }
 }
